The link utility only works on text that already carries link spans, which in practice means building HTML and running it through Html.fromHtml just to make one phrase tappable. Screens that set plain strings, like "I agree to the User Agreement", cannot use it at all: the text is set back unchanged and nothing can be tapped. The utility should also accept a phrase and a URL and turn each occurrence of that phrase into a link. It should use the same colour, underline and tap reporting as today, in both the listener and callback forms. Existing behaviour must not change.

Today makeLink copies the TextView's text into a SpannableStringBuilder and collects every URLSpan in it. It swaps each one for a LinkSpan over the same range, sets the text back and installs LinkMovementMethod. applyLink is a thin adapter that wraps a LinkCallback in an OnLinkClickListener. All of the work hangs on URLSpans being present. When the caller set a plain string, getSpans returns an empty array. The loop does nothing, and the view gets its own text back plus a movement method, with no tappable region.

That leaves only one way to get a link into plain text: assemble markup and parse it. For agreement and help tips, which are fixed sentences with a known phrase to link, that is awkward and error prone. Escaping matters, and the markup has to be kept in sync with translations. What I want is a second form of makeLink that takes the phrase to link and the URL to report, next to the existing one. It keeps the name so callers find it where they already look. applyLink gets the matching callback form.

The new makeLink takes the view, the phrase, the URL, the colour, the underline flag and the listener. It starts from the same copy of the text. It searches the plain string with indexOf and puts a LinkSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same span class and flag the URLSpan path uses, so painting and clicks behave identically. After a hit it searches again from the hit's end, so every occurrence is linked and overlapping matches are not doubled up. For "aa" in "aaa" the first match is [0, 2). The next search starts at 2 and finds nothing, so there is one link and not two overlapping ones.

One thing I have to guard against is stacking clickable spans. If the text already holds a URLSpan, or a LinkSpan from an earlier call, that covers part of a match, LinkMovementMethod would find two ClickableSpans under the finger. It only invokes one of them, and which one is not something I want to depend on. So before setting a span I ask getSpans on the match range for ClickableSpan. Because URLSpan extends ClickableSpan, that one query covers both kinds. If anything comes back I skip that occurrence. For a non-empty range, SpannableStringBuilder does not report spans that merely touch the range at an edge. So a link ending right where the phrase starts does not block it, and only a real overlap does. Existing links are left as they are, which the doc comment states.

An empty phrase would match at every index, and indexOf from the end of an empty match would never advance. A null phrase would throw in indexOf. In both cases I link nothing. The text is still set back and the movement method installed, which mirrors what the URLSpan path does when it finds no links. A null url is simply carried in the span and reported as null, the same as LinkSpan already accepts whatever getURL returns.

Both forms end with the same two steps, setText and then setMovementMethod. That step carries the comment explaining why the movement method is needed. Rather than copy it, I pull it into a small private helper that both call, and the comment moves with it unchanged. The URLSpan path therefore keeps the exact same sequence of calls on the view.

The callback form is the same adapter as the existing applyLink, with the phrase and URL passed through. The anonymous listener's parameter would shadow the url argument if it kept its old name. That is legal, but it reads as if the wrong value could be forwarded, so I give the inner parameter a distinct name. The value forwarded is still the one the span reports on click.

Compatibility is straightforward. The new overloads have six parameters, and the existing ones have four. The current calls pass a TextView, an int, a boolean and a listener or callback: makeLink with the help tip colour and underline, and applyLink from the agreement view with no underline. They resolve exactly as before and get the same result. No public name changes. OnLinkClickListener and LinkCallback are used as they already are.

Two comments need adjusting. The header comment at the top and the class Javadoc both say the utility works only on links already present, and that is no longer the whole story. The LinkSpan comment says a span is created once per link. With phrases, every match of one call shares a URL, so I say once per link or phrase match.

For an example, take "Read the terms and the terms again" with the phrase "terms" and a URL for the terms page. Under the present code there are no URLSpans, so the text comes back unspanned and tapping "terms" does nothing. Under the new form, indexOf finds 9 and then 23. LinkSpans cover [9, 14) and [23, 28), both painted in the given colour, and tapping either reports the terms URL to the listener. Now suppose the text came from Html.fromHtml and the second "terms" was already an anchor. The second match overlaps that URLSpan and is skipped, while the first becomes a LinkSpan.

A test should pin down several things. Every non-overlapping occurrence is linked and reports the given URL on click. Overlapping occurrences produce a single span. A match overlapping an existing ClickableSpan is left alone, while an adjacent one is linked. A null or empty phrase leaves the text unspanned but still installs LinkMovementMethod. Finally, the four-argument makeLink still converts URLSpans exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the links already present in a TextView so that they report taps instead of opening.
- * makeLink copies the text, replaces each URLSpan with a LinkSpan over the same range, sets the
- * text back and installs LinkMovementMethod. applyLink only adapts a LinkCallback to the listener
- * form. LinkSpan keeps the URL, colour and underline choice, paints with them and forwards clicks.
+ * Rewrites the links already present in a TextView so that they report taps instead of opening,
+ * or links every occurrence of a given phrase in plain text. makeLink copies the text, replaces
+ * each URLSpan (or covers each phrase match) with a LinkSpan, sets the text back and installs
+ * LinkMovementMethod. applyLink only adapts a LinkCallback to the listener form. LinkSpan keeps
+ * the URL, colour and underline choice, paints with them and forwards clicks.
  */
 package com.c3733.sdk.core.util;
 
@@ -18,7 +19,7 @@
 /**
  * Turns the links already in a TextView's text (for example the {@code <a href>} of
  * Html.fromHtml) into tappable spans that report the link's URL to a listener instead of opening
- * it. Call after the text is set.
+ * it, or makes a phrase of plain text such a link. Call after the text is set.
  */
 public final class TextLinkUtil {
 
@@ -44,10 +45,34 @@
             text.setSpan(new LinkSpan(link.getURL(), color, underline, listener), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(text);
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan.onClick,
-        // and the links would do nothing.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(view, text);
+    }
+
+    /**
+     * Makes every occurrence of phrase in the view's text a link reporting url, coloured with
+     * color, underlined or not, with taps routed to the listener. Occurrences that overlap a link
+     * already in the text are left as they are. Call after the text is set.
+     */
+    public static void makeLink(TextView view, String phrase, String url, int color,
+            boolean underline, OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        // An empty phrase would match at every position, so a null or empty phrase links nothing,
+        // and the text is set back unchanged but still gets the movement method.
+        if (phrase != null && phrase.length() > 0) {
+            String plain = text.toString();
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Two clickable spans under one tap would leave it to chance which one fires.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new LinkSpan(url, color, underline, listener), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Searching on from end keeps overlapping matches from being linked twice.
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        setLinkText(view, text);
     }
 
     /** Same as makeLink, for a {@link LinkCallback}. */
@@ -61,8 +86,27 @@
         });
     }
 
+    /** Same as the phrase form of makeLink, for a {@link LinkCallback}. */
+    public static void applyLink(TextView view, String phrase, String url, int color,
+            boolean underline, final LinkCallback callback) {
+        makeLink(view, phrase, url, color, underline, new OnLinkClickListener() {
+            @Override
+            public void onLinkClicked(String linkUrl) {
+                callback.onLinkClick(linkUrl);
+            }
+        });
+    }
+
+    private static void setLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan.onClick,
+        // and the links would do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
-     * A span is created once per link, so each span carries its own URL while sharing the caller's
+     * A span is created once per link or phrase match, so each span carries its own URL while
+     * sharing the caller's
      * colour, underline choice and listener.
      */
     private static final class LinkSpan extends ClickableSpan {
